Outside its own package an Album cannot be edited at all once it is built. Every field is package-private and the only public setter is the one for the cover Uri. Code elsewhere that wants to rename an album, change its cover resource, move it into or out of privacy, or delete and restore it has to rebuild the album through the nine-argument factory and pick its own lastModified. Please add a proper way to make these edits. A real change should move lastModified forward, and an edit that changes nothing should leave it alone. A blank name should be refused.

Album is a plain holder built by static factories. The full create writes nine fields straight into a fresh instance. The short factories fill in the id type, the privacy flag and timestamps. The fields are package-private, and the header comment says why: a request class in the same package, AlbumEditReq, changes them in place. Everywhere else the only mutator is setCover, which stores a display Uri. So for any code outside the package an album is effectively frozen the moment a factory returns it.

That clashes with what the class carries. lastModified exists to say when the album last changed. It goes into the database and comes back out through AlbumMapper, which rebuilds albums with the full create. The sync layer reads name, createdAt, cover resource id and id type off an album to build a tag update. A caller outside the package that wants to rename an album today has to copy all nine values into create, change one of them, and invent a lastModified on its own. Nothing stops it from stamping a change that did not happen, forgetting to stamp one that did, or writing the wrong idType back. The class that owns the timestamp should own the rule for moving it.

So I want the five edits that make sense for an album: rename, change the cover resource id, switch privacy, mark deleted, and restore. Each is a method on Album. Each returns true when it changed something and false when the album already had that value. Only in the true case does it move lastModified. The boolean lets the caller skip persisting and syncing an album that did not change, which is the whole point of getting the timestamp right.

I am not turning the fields into public setters. That would hand out exactly the unchecked write access that causes the problem, with no place to hang the timestamp rule. I also don't want an immutable album with copy methods that return new instances. AlbumEditReq mutates in place, identity is the id alone, and existing holders of an album reference would silently keep the stale copy. The fields stay package-private, so AlbumEditReq keeps compiling and behaving as it does. The header comment gets rewritten to say that outside the package the new methods are the way in, and that they stamp lastModified only on a real change.

The timestamp goes through one private helper, touch. A naive "lastModified = System.currentTimeMillis()" has two weak spots. Two edits in the same millisecond leave the second one indistinguishable from the first. A wall clock that steps backwards can move lastModified behind the value the database or server already holds. touch therefore sets lastModified to the larger of lastModified + 1 and the current time. Every real edit then leaves it strictly later than before, and in the normal case it is simply the current time.

rename trims its argument and throws an IllegalArgumentException for a null or blank name. An album named only spaces is useless in a list, and failing loudly at the edit is better than storing it. It compares the trimmed name with the current one. For example, take an album created through the full create with idType 2, name "Trip" and lastModified 1000. Calling rename("  Trip ") trims to "Trip", finds it equal, returns false and leaves lastModified at 1000. Calling rename("Beach") stores "Beach", returns true, and sets lastModified to the current time, or to 1001 if the clock happened to read earlier. Under the present lines neither call is possible outside the package. The caller would have to run create with id, 2, createdAt, "Beach", the old cover id, false, a timestamp of its own choice, false and the creator, and hope each value was copied right.

changeCoverResourceId compares with Objects.equals, because the stored id can be null. NTag and AlbumMapper pass through whatever the server or the database held. It stores the new value as given, null included. I don't want it to invent a normalisation the factories and mappers don't apply, and a cover id is not required to be present. This needs the java.util.Objects import, which is part of the standard library and available on the platform.

changePrivacy flips isPrivacy. I name it change rather than set, like the cover method, because it returns whether anything happened, and a boolean-returning setter would read oddly next to setCover. The doc mentions its visible knock-on: fromAlbum picks the Tag type from isPrivacy, 101 for private and 100 otherwise. An album created by create("Trip", 1L) yields a Tag of type 100 today. After changePrivacy(true) it yields 101, and lastModified has moved. The sync mapper also chooses 101 for private albums, probably from the same flag, so the next tag update should carry the new type without further work there.

markDeleted and restore share a private changeDeleted(boolean). It compares, writes, touches and reports, the same shape as the other edits. They sit right after isDeleted, just as rename follows getName and changeCoverResourceId follows getCoverResourceId. Each mutator then lives beside the getter it pairs with, instead of a separate block of setters far from the fields they touch.

setCover stays as it is, and I document that it does not stamp lastModified. AlbumMapper copies every persisted field and the cover Uri is not among them. The cover Uri is probably a locally resolved display value, so setting it is not a revision of the album. I also give the lastModified field a short comment. It says the factories set it once and afterwards only the edit methods move it, which is the invariant the class now promises.

The factories stay untouched on purpose. No trimming and no blank check go into create, createByFavorite or createByPrivacy. NTag and AlbumMapper rebuild existing albums through the full create, and they must accept exactly what was stored, or a legacy blank name would crash loading. Validation belongs to edits a user makes, not to reconstruction. For the same reason nothing in toString, equals or hashCode changes. The equals comment still holds, since name, cover and deleted flag can change while identity stays the id.

There are edge cases. A rename to a name that differs only in surrounding whitespace counts as no change, as the example shows. A rename to the same text in different case is a change, because equals is exact. restore on an album that was never deleted returns false and leaves the timestamp alone, and so does markDeleted on an already deleted one. None of the methods is synchronized. Album has never been thread-safe and AlbumEditReq writes fields without locking, so concurrent edits need outside coordination just as they do now.

Tests should pin down the following. Each of the five methods returns false and leaves lastModified untouched when called with the current value, and returns true with a strictly larger lastModified otherwise. Two back-to-back edits still produce strictly increasing timestamps. rename(null), rename("") and rename("   ") throw and leave the name as it was. rename trims what it stores. changeCoverResourceId handles null on either side. changePrivacy flips the type fromAlbum reports between 100 and 101. setCover never moves lastModified. Two albums with the same id stay equal after one of them is renamed or deleted.

Callers keep working unchanged. The sync mapper and AlbumMapper only use getters and the full create, and the repositories only pass albums around. The new methods are purely additive and no existing name, default or behaviour moves.

@@ -2,12 +2,17 @@
  * Holds an album's metadata and builds instances through static factories. create(name, creator)
  * uses a fresh Tag.generateId() id and idType 1. createByFavorite keeps a caller-supplied id and
  * uses idType 2. createByPrivacy sets isPrivacy. Every factory goes through the full create, which
- * writes the fields directly. The fields are package-private, so AlbumEditReq in the same package
- * can change them. Identity is the id alone, and fromAlbum turns an album into a Tag.
+ * writes the fields directly. The fields stay package-private, so AlbumEditReq in the same package
+ * can still change them, but everywhere else an album is edited through rename,
+ * changeCoverResourceId, changePrivacy, markDeleted and restore. Each of these stamps lastModified
+ * only when the value really changes, so an edit that changes nothing does not look like a new
+ * revision. Identity is the id alone, and fromAlbum turns an album into a Tag.
  */
 package cn.lorriren.domain.core.entity;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 public class Album {
 
@@ -21,6 +26,11 @@
      * Set only through setCover; no factory fills it, so it stays null until a caller does.
      */
     Uri cover;
+    /**
+     * Time of the last edit. The factories set it once; afterwards only the edit methods move it,
+     * and setCover never does, since the cover Uri is a display value and not part of the album's
+     * stored state.
+     */
     long lastModified;
     boolean isPrivacy = false;
     long creator;
@@ -78,6 +88,19 @@
         return coverResourceId;
     }
 
+    /**
+     * Replaces the cover resource id; null is allowed. Returns true and stamps lastModified when
+     * the id differs from the current one, false otherwise.
+     */
+    public boolean changeCoverResourceId(String coverResourceId) {
+        if (Objects.equals(this.coverResourceId, coverResourceId)) {
+            return false;
+        }
+        this.coverResourceId = coverResourceId;
+        touch();
+        return true;
+    }
+
     public long getCreatedAt() {
         return this.createdAt;
     }
@@ -102,16 +125,82 @@
         return this.name;
     }
 
+    /**
+     * Renames the album to the trimmed name. A null or blank name is rejected with an
+     * IllegalArgumentException and the album is left as it was. Returns true and stamps
+     * lastModified when the trimmed name differs from the current one, false otherwise.
+     */
+    public boolean rename(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Album name must not be blank");
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(this.name)) {
+            return false;
+        }
+        this.name = trimmed;
+        touch();
+        return true;
+    }
+
     public boolean isDeleted() {
         return this.deleted;
     }
 
+    /**
+     * Marks the album as deleted. Returns false and leaves lastModified alone when it already is.
+     */
+    public boolean markDeleted() {
+        return changeDeleted(true);
+    }
+
+    /**
+     * Clears the deleted flag. Returns false and leaves lastModified alone when the album is not
+     * deleted.
+     */
+    public boolean restore() {
+        return changeDeleted(false);
+    }
+
     public boolean isPrivacy() {
         return isPrivacy;
     }
 
+    /**
+     * Moves the album into or out of privacy, which also switches the type fromAlbum gives its Tag
+     * between 101 and 100. Returns true and stamps lastModified when the flag changes.
+     */
+    public boolean changePrivacy(boolean privacy) {
+        if (this.isPrivacy == privacy) {
+            return false;
+        }
+        this.isPrivacy = privacy;
+        touch();
+        return true;
+    }
+
+    /**
+     * Sets the display cover. This is not an edit of the album and does not touch lastModified.
+     */
     public void setCover(Uri cover) {
         this.cover = cover;
+    }
+
+    private boolean changeDeleted(boolean deleted) {
+        if (this.deleted == deleted) {
+            return false;
+        }
+        this.deleted = deleted;
+        touch();
+        return true;
+    }
+
+    /**
+     * Stamps lastModified with the current time, but always strictly later than its previous
+     * value, so two edits in the same millisecond or a clock stepping back still count as newer.
+     */
+    private void touch() {
+        lastModified = Math.max(lastModified + 1, System.currentTimeMillis());
     }
 
     /**
